The announcement and notice screen is harder to change safely than it should be. The step that opens the next screen after a tap is written out twice, differing only in the destination and a number. The type codes 1 and 2 appear as bare literals, as text in one place and as integers in another. The work done on a tap is buried inside a nested listener. Please tidy this so each step exists once and the codes have names. Behaviour must stay exactly as it is: same request, same destinations, same integer extra, same handling of unknown types.

The code I am looking at handles one tap in two halves. The row click stores the row's splx, builds a Bh_M with the row's bh and the user id, turns it into JSON and starts a MessChangeStateConnection. When the reply arrives, submit_handler looks at splx and opens either TzggListActivity or CommunicationActivity, then finishes this activity. Both halves work. My concern is how they are written.

The clearest problem is in the handler. Its two branches are the same four steps: create an Intent, put the splx extra, start the activity, finish. Only the target class and the number differ. Anyone who adds another extra or a third message type has to copy that block again, and a copy that misses finish() or carries the wrong number would still compile and look plausible.

The second problem is the codes themselves. The branches compare splx with "1" and "2" as text and then put 1 and 2 as integers. The only thing that explains the numbers is a trailing comment on the splx field, some distance from where they are used. Nothing ties the text "1" to the integer 1, so one could be altered without the other. I want one named value per type, with both the comparison and the extra taken from it.

I make the named values ints, SPLX_GONGGAO and SPLX_TONGZHI, following the words already in the field comment. The receiving side of the Intent is the stricter contract: an extra put as an int has to be read as an int. The comparison can derive its text with String.valueOf, which gives "1" and "2", exactly the strings compared today. Declaring them as strings would mean parsing them back before the extra is put, which is more awkward.

There is a shortcut that the code itself suggests, and I reject it: passing splx straight into putExtra, since by then it holds "1" or "2". That would pick the String overload, and a target activity that calls getIntExtra would get its default value instead of the type. The targets probably read it that way, and I have no reason to put that at risk. So the shared opening step takes an int parameter, and the comment about int versus String moves there with it.

The handler then only calls a method that chooses the screen, and that method delegates to a single one that opens it and finishes. I keep the choice and the opening separate, because the first is the rule about types and the second is plain navigation. A map from code to activity class would also remove the repetition, but for two entries it adds a structure to set up and a missing-key case to handle, where an if and an else-if already say everything.

For the click side, I move the body of onItemClick into a method that takes the MsgItemBean. At present the listener calls list.get(position) twice, once for splx and once for bh, and it is nested deep enough that the request is hard to pick out. Fetching the row once and handing it over makes it plain that both values come from the same message. The listener shrinks to a single call, and the order stays as it is: splx is stored before the request starts, which matters because the reply reads it.

I leave splx as a field. It is tempting to bind the type to each request, so that a reply always acts on the row that caused it, but that would alter what happens when two rows are tapped in quick succession. Today the reply acts on the most recent tap, and the comment on the field says so deliberately. This work is meant to alter no results. The changeStateConnection field is different: it is private, and the click assigns it and immediately calls start() on it, so the object needs no name beyond that expression.

Two inputs show that the outcome holds. Take a tapped row whose splx is "2". Under the present lines the first comparison fails, the second matches, CommunicationActivity is started with the integer extra 2, and this activity finishes. Under the new lines String.valueOf(SPLX_GONGGAO) is "1" and does not match, String.valueOf(SPLX_TONGZHI) is "2" and does, and the shared step receives CommunicationActivity.class and 2. The Intent has the same target and the same integer extra, followed by the same finish().

Now take a row whose splx is "3", or one where getSplx() returns null. Today neither equals call matches, so no Intent is created and the user stays on the screen even though the read request has gone out. The new comparisons keep the constant text on the left, so a null splx still gives false rather than an exception, and there is still no final else. I carry the remark about other values into the comment on the choosing method, since that is where the rule now lives.

From outside nothing moves. MessageRecyclerAdapter and TzggListActivity both open this screen with a plain Intent naming the class, and neither depends on anything I touch, because every new member is private. The extra's key remains "splx". The JSON sent to the server is built from the same Bh_M with the same two setters, so the request format is unaffected too.

A test worth having would pin the reply step: with splx "1" the started Intent targets TzggListActivity and getIntExtra("splx", 0) returns 1, with "2" it targets CommunicationActivity and returns 2, and with "3" or null nothing starts and the activity is not finishing. Reading the extra through getIntExtra is the important part, since that is what would catch a slip to the String overload. A second check could tap a row and confirm that its own splx and bh are the ones used.

@@ -44,6 +44,12 @@
  * 通知公告
  */
 public class TzggActivity extends BaseActivity {
+    /**
+     * Values of splx: 1是公告，2是通知. A row carries them as a String, the Intent extra as an int.
+     */
+    private static final int SPLX_GONGGAO = 1;
+    private static final int SPLX_TONGZHI = 2;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -62,8 +68,7 @@
      * Shared between the row click and submit_handler: the click writes it before the request
      * starts, so the reply acts on the most recently tapped row.
      */
-    private String splx;//1是公告，2是通知
-    private MessChangeStateConnection changeStateConnection;
+    private String splx;
     private Handler submit_handler;
 
     @Override
@@ -90,18 +95,24 @@
             adapter.setOnItemClickListener(new TzggAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    splx = list.get(position).getSplx();
-
-                    Bh_M bh_m = new Bh_M();
-                    bh_m.setBh(list.get(position).getBh());
-                    bh_m.setUserid(General.userId);
-
-                    String _json = new Gson().toJson(bh_m);
-                    changeStateConnection = new MessChangeStateConnection(_json, submit_handler, TAG, cont);
-                    changeStateConnection.start();
+                    markMessageRead(list.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Stores the tapped row's splx for submit_handler, then sends the request to mark it read.
+     */
+    private void markMessageRead(MsgItemBean item) {
+        splx = item.getSplx();
+
+        Bh_M bh_m = new Bh_M();
+        bh_m.setBh(item.getBh());
+        bh_m.setUserid(General.userId);
+
+        String _json = new Gson().toJson(bh_m);
+        new MessChangeStateConnection(_json, submit_handler, TAG, cont).start();
     }
 
     @Override
@@ -125,22 +136,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only the splx value decides the action; the message itself is not read. Any
-                // value other than "1" or "2" leaves the user on this screen.
-                if ("1".equals(splx)) {
-                    //点击跳转
-                    Intent intent = new Intent(cont, TzggListActivity.class);
-                    // The extra is put as an int, while splx is compared as a String.
-                    intent.putExtra("splx", 1);
-                    startActivity(intent);
-                    finish();
-                } else if ("2".equals(splx)) {
-                    //点击跳转
-                    Intent intent = new Intent(cont, CommunicationActivity.class);
-                    intent.putExtra("splx", 2);
-                    startActivity(intent);
-                    finish();
-                }
+                // Only the splx value decides the action; the message itself is not read.
+                openScreenForSplx();
             }
         };
 
@@ -152,6 +149,29 @@
         user_m.setIndex(index + "");
         String _json = new Gson().toJson(user_m);
         connection = new TzggConnection(_json, handler, TAG, cont);
+    }
+
+    /**
+     * Opens the screen that matches splx. Any value other than "1" or "2" leaves the user on this
+     * screen.
+     */
+    private void openScreenForSplx() {
+        if (String.valueOf(SPLX_GONGGAO).equals(splx)) {
+            openScreenAndFinish(TzggListActivity.class, SPLX_GONGGAO);
+        } else if (String.valueOf(SPLX_TONGZHI).equals(splx)) {
+            openScreenAndFinish(CommunicationActivity.class, SPLX_TONGZHI);
+        }
+    }
+
+    /**
+     * 点击跳转
+     */
+    private void openScreenAndFinish(Class<?> target, int splxExtra) {
+        Intent intent = new Intent(cont, target);
+        // The extra is put as an int, while splx is compared as a String.
+        intent.putExtra("splx", splxExtra);
+        startActivity(intent);
+        finish();
     }
 
     @Override
